The constructor of UpdateAssetExecuter carries the asset rules as one long run of inline code. The company-unit account rule is written out twice, and the decision to recompute straight-line depreciation rates rests on bare positions in an untyped row inside a dense condition. Someone changing one rule has to read through all the others, and a slip in a position or a copied block is easy to miss. Restructure it so that each of these rules is stated once and can be read on its own. Results, exceptions, field names and the order of the checks must stay as they are.

The constructor of UpdateAssetExecuter mixes two kinds of code. Some of it says what happens to an edited asset and in which order, and some of it spells out each rule in full. Three rules take up most of the space: whether a company unit holds an account, whether the cost figures are in the right order, and whether the depreciation rates need working out again. I want the constructor to keep the sequence and the rules to stand separately.

The company-unit rule is the plainest case. The same condition appears for the GL account and for the amortization expense account: the unit is not empty and is not "0", and then a CompanyUnitAccountExistChecker is queued with a CompanyUnitAccountPK. Only the field name, the unit and the account number differ. The explanatory comment sits above the first copy only, so the second has to be compared by eye to see that it means the same. If the meaning of "0" ever changes, both copies must change together.

The rate rule is the hardest to read. The row from getAssetOfDepreciation is an Object array, and the condition casts list[1], list[2] and list[3] to BigDecimal, Integer and String in the middle of a chain of comparisons. Only a comment says which position holds which value. A wrong index would still compile and would show up, if at all, as a cast failure or as rates that stay stale.

I give the three positions names, as constants at the top of the class. They describe the row that the DAO returns, so the names carry the word STORED to set them apart from the edited values they are compared with. The constants do not make the row type-safe, but they put the knowledge about its layout in one place.

A small class holding the stored values as typed fields is the obvious alternative, and I decide against it. Filling such fields means casting all three values up front. Today the casts happen only for a straight-line asset, and the || operators stop at the first difference, so a later value is not touched at all once an earlier one differs. Reading everything eagerly could raise an exception for a row that passes now. Keeping the array and casting inside the comparison preserves that laziness.

For the same reason I keep the read of the stored row unconditional. It would be tempting to skip the query when the asset is not straight-line, since the result then goes unused. But a database failure in that read currently ends in a BizException with FIND_DB_ERROR for every asset, and skipping it would change when that happens. The new method therefore reads the row first, then looks at the depreciation type, then compares.

Take a straight-line asset with a stored salvage rate of 5.00, a stored life of 60 and a stored status of IN_DEPRECIATE, edited with rate 5, life 60 and the same status. At present compareTo gives 0 because it ignores scale, the lives match, the statuses match, and the rates are left alone. With the comparison in its own method the same three steps give false, and the refresh returns early. If the edited life is 48, the second comparison is true in both forms, getDepreciationRateWay is called, and the monthly and annual rates come from getStdAmount and getAvgAmount. A null answer from that call still leaves the existing rates in place.

The cost order check moves as it is. With an acquisition cost of 800 and an initial depreciation cost of 1000, the first comparison is negative and the BizException carries ASSET_ACQUISITION_COST_LESS_THAN_INITIAL_DEPRECIATE_COST, before and after. With 1000, 800 and an accumulated depreciation of 900, the first comparison passes and the second raises ASSET_INITIAL_DEPRECIATE_COST_LESS_THAN_DEPRECIATED_ACCM. Equal figures pass both. The call has to stay ahead of the line that sets the depreciated cost, so that a rejected asset never gets that figure.

Exceptions need some care. The cost check is called inside the existing try block, and its BizException goes straight out of the constructor as it does now. The rate refresh lets DBAccessException through, so the catch in the constructor still turns it into the ASSET error. I also declare BizException on the refresh, because the constructor permits the DAO calls to raise it today and I do not want the new method to be narrower than the place the code comes from.

The order in which checkers are queued matters too, since it probably decides which error a user sees first when several apply. The GL account call stays before the expense account call, and both stay after the UserNameToTrueNameFilter. The field names passed in are the same literals, so anything that maps an error back to an input field keeps working.

I leave the two lines that read the using life into months and set it again. They look redundant, but whether they truly are depends on the accessors of AssetVO, and that is a separate question from how these rules are laid out. Touching them here would add a doubt to a change that is otherwise easy to reason about.

The one caller I know of is AccountingAccessBean, which constructs the executer, calls execute at once and casts the result to String. The constructor keeps its signature and its declared exception, and the new methods are all private, so nothing there has to follow. The class comment at the top gains a sentence on how the constructor and the methods divide the work.

Tests should pin down the points that a restructuring could disturb. For the unit rule these are a blank unit, "0" and a real unit, for both accounts. For the cost order they are equal figures and each of the two failures. For the rates I would cover no difference, a difference in each of the three values alone, a status differing only in letter case, a type that is not straight-line, a null result from the DAO, and a failing read of the stored row for an asset of another type.

@@ -5,6 +5,8 @@
  * cost, computes net salvage and depreciated cost, and checks their order. For straight-line
  * assets it recomputes the depreciation rates when the salvage rate, life or status differ from
  * the stored ones. execute deletes the asset's expense-account rows, then updates the asset.
+ * The constructor sets the order of these steps; the company-unit account check, the cost
+ * order check and the rate refresh each have a private method of their own.
  */
 package com.obriren.bb2.biz.acc.executer;
 
@@ -37,6 +39,11 @@
 	
 	private AssetVO vo = null;
 	
+	// Positions of the stored values in the row returned by AssetDao.getAssetOfDepreciation.
+	private static final int STORED_NET_SALVAGE_RATE = 1;
+	private static final int STORED_USING_LIFE = 2;
+	private static final int STORED_DEPRECIATE_STATUS = 3;
+	
 	public UpdateAssetExecuter(AssetVO assetVo, BB2Account account) throws BizException {
 		super(account);
 		dao = new AssetDao(getAccount());
@@ -53,14 +60,8 @@
 		assetVo.setLastChangeUser(getLegalName());
 		assetVo.setLastChangeDate(new Date(System.currentTimeMillis()));
 		append(new UserNameToTrueNameFilter(assetVo, "LAST_USER", "setLastChangeUser", assetVo.getLastChangeUser()));
-		// A company unit that is blank or "0" skips the unit-level account check; any other unit
-		// must hold the GL account.
-		if(BB2Util.isNotEmptyString(assetVo.getCompanyUnitOfGlAcc()) && !assetVo.getCompanyUnitOfGlAcc().equalsIgnoreCase("0")){
-			append(new CompanyUnitAccountExistChecker("GL_ACCOUNT_NUMBER", new CompanyUnitAccountPK(assetVo.getCompanyUnitOfGlAcc(), assetVo.getGlAccountNumber())));
-		}
-		if(BB2Util.isNotEmptyString(assetVo.getCompanyUnitOfAmorExpenseAcc()) && !assetVo.getCompanyUnitOfAmorExpenseAcc().equalsIgnoreCase("0")){
-			append(new CompanyUnitAccountExistChecker("AMORTIZATION_EXPENSE_ACCOUNT", new CompanyUnitAccountPK(assetVo.getCompanyUnitOfAmorExpenseAcc(), assetVo.getAmortizationExpenseAccount())));
-		}
+		appendUnitAccountCheck("GL_ACCOUNT_NUMBER", assetVo.getCompanyUnitOfGlAcc(), assetVo.getGlAccountNumber());
+		appendUnitAccountCheck("AMORTIZATION_EXPENSE_ACCOUNT", assetVo.getCompanyUnitOfAmorExpenseAcc(), assetVo.getAmortizationExpenseAccount());
 		
 		try{
 			if(assetVo.getDepreciateStartDate() == null){
@@ -78,29 +79,10 @@
 				assetVo.setNetSalvage(assetVo.getAcquisitionCost().multiply(assetVo.getEstimateNetSalRate()).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP));
 			}
 			
-			// Enforces acquisition cost >= initial depreciation cost >= accumulated depreciation;
-			// e.g. 1000, 800, 300 passes, while 800, 1000 fails.
-			if(assetVo.getAcquisitionCost().compareTo(assetVo.getInitialDepreciateCost()) < 0){
-				throw new BizException("ASSET", BIZReason.ASSET_ACQUISITION_COST_LESS_THAN_INITIAL_DEPRECIATE_COST);
-			}
-			if(assetVo.getInitialDepreciateCost().compareTo(assetVo.getDepreciatedAccm()) < 0){
-				throw new BizException("ASSET", BIZReason.ASSET_INITIAL_DEPRECIATE_COST_LESS_THAN_DEPRECIATED_ACCM);
-			}
+			checkCostOrder(assetVo);
 			// Example: acquisition 1000 and initial cost 800 give a depreciated cost of 200.
 			assetVo.setDepreciatedCost(assetVo.getAcquisitionCost().subtract(assetVo.getInitialDepreciateCost()));
-			Object[] list = dao.getAssetOfDepreciation(assetVo.getAssetNumber());
-			// Rates are recomputed only for straight-line assets whose stored net salvage rate,
-			// using life or depreciation status (list[1] to list[3]) differ from the edited
-			// values.
-			if(assetVo.getDepreciationType().trim().equalsIgnoreCase("STRAIGHT_LINEMETHOD") && 
-					((((BigDecimal)list[1]).compareTo(assetVo.getEstimateNetSalRate()) != 0 || ((Integer)list[2]).intValue() != assetVo.getUsingLife() || !assetVo.getDepreciateStatus().equalsIgnoreCase((String)list[3])))){
-				BB2DoubleCost its = dao.getDepreciationRateWay(assetVo);
-				// When the DAO returns no result, the existing monthly and annual rates are kept.
-				if(its != null){
-					assetVo.setMonthDepreciationRate(its.getStdAmount());
-					assetVo.setAnnualDepreciationRate(its.getAvgAmount());
-				}
-			}
+			refreshStraightLineRates(assetVo);
 			int months = assetVo.getUsingLife();
 			assetVo.setUsingLife(months);
 		} catch (DBAccessException e) {
@@ -108,6 +90,48 @@
 		}
 		
 		vo = assetVo;
+	}
+	
+	// A company unit that is blank or "0" skips the unit-level account check; any other unit
+	// must hold the account.
+	private void appendUnitAccountCheck(String field, String companyUnit, String accountNumber) throws BizException {
+		if(BB2Util.isNotEmptyString(companyUnit) && !companyUnit.equalsIgnoreCase("0")){
+			append(new CompanyUnitAccountExistChecker(field, new CompanyUnitAccountPK(companyUnit, accountNumber)));
+		}
+	}
+	
+	// Enforces acquisition cost >= initial depreciation cost >= accumulated depreciation;
+	// e.g. 1000, 800, 300 passes, while 800, 1000 fails.
+	private void checkCostOrder(AssetVO assetVo) throws BizException {
+		if(assetVo.getAcquisitionCost().compareTo(assetVo.getInitialDepreciateCost()) < 0){
+			throw new BizException("ASSET", BIZReason.ASSET_ACQUISITION_COST_LESS_THAN_INITIAL_DEPRECIATE_COST);
+		}
+		if(assetVo.getInitialDepreciateCost().compareTo(assetVo.getDepreciatedAccm()) < 0){
+			throw new BizException("ASSET", BIZReason.ASSET_INITIAL_DEPRECIATE_COST_LESS_THAN_DEPRECIATED_ACCM);
+		}
+	}
+	
+	// Recomputes the rates only for straight-line assets whose depreciation terms were edited.
+	private void refreshStraightLineRates(AssetVO assetVo) throws BizException, DBAccessException {
+		// The stored row is read for every depreciation type, so a failing read always surfaces.
+		Object[] stored = dao.getAssetOfDepreciation(assetVo.getAssetNumber());
+		if(!assetVo.getDepreciationType().trim().equalsIgnoreCase("STRAIGHT_LINEMETHOD") || !depreciationTermsChanged(stored, assetVo)){
+			return;
+		}
+		BB2DoubleCost its = dao.getDepreciationRateWay(assetVo);
+		// When the DAO returns no result, the existing monthly and annual rates are kept.
+		if(its != null){
+			assetVo.setMonthDepreciationRate(its.getStdAmount());
+			assetVo.setAnnualDepreciationRate(its.getAvgAmount());
+		}
+	}
+	
+	// The terms are the net salvage rate, the using life and the depreciation status. A stored
+	// value is cast only when the ones before it are unchanged.
+	private boolean depreciationTermsChanged(Object[] stored, AssetVO assetVo) {
+		return ((BigDecimal)stored[STORED_NET_SALVAGE_RATE]).compareTo(assetVo.getEstimateNetSalRate()) != 0
+				|| ((Integer)stored[STORED_USING_LIFE]).intValue() != assetVo.getUsingLife()
+				|| !assetVo.getDepreciateStatus().equalsIgnoreCase((String)stored[STORED_DEPRECIATE_STATUS]);
 	}
 	
 	@Override
